The cache cannot say whether a collection has been loaded. A user who really has no categories or groups gets the same empty list as one whose data was never fetched, or whose cache was just cleared. Screens can only check for an empty result, so they load again every time for such users. I want callers to be able to ask whether a given collection has been loaded, and which ones still need loading. Storing null or clearing the cache must count as not loaded. What the existing getters, setters and clear do with the data must stay the same.

The fields start out as empty collections: groupList and actionList are fresh ArrayLists, and actionUserMap is a fresh ConcurrentHashMap. The comment in getOrgUserRelations says that setters accept null and that the getter recreates the collection afterwards. So a caller holding an empty result cannot tell four situations apart: nothing was ever stored, an empty result was stored, null was stored, or clear has run.

This matters because empty is a perfectly valid answer here. An account with no categories or no actions is an ordinary account. ContactsFragment decides whether to load categories by testing getCategoryList() for null or a size of zero or less. With an empty but correct result, that test keeps saying the data is missing, and the null half of it most likely never fires, since the getter is meant not to return null.

The information exists at exactly one moment, when a setter is called, and it is thrown away there. Each setter only assigns its field. If the setter also records that something real was stored, the question can be answered later without looking at the contents at all. That is the core of what I want to do: a Section enum naming the eight collections, and a set of the sections that are currently loaded.

The obvious alternative is to let null stand for not loaded and have the getters return it. That breaks the getters' promise, and callers such as ContactsFragment chain straight onto them, for instance getGroupUserMap().put(groupId, groupUserDefList). Another option is eight boolean fields with eight query methods. That works, but it spreads one idea over sixteen members and makes it awkward to ask what is still missing. An enum keeps the question in one place and lets me answer it for all sections together.

Null has to mean not loaded. ContactsFragment calls setGroupList(null) and setActionList(null), which reads as throwing the old data away so that it is fetched again. So markLoaded takes the stored value, adds the section when the value is non-null, and removes it otherwise. A getter that later recreates an empty list does not touch the mark, and that is right, because recreating a container is not loading anything.

Take a user with no categories. Today setCategoryList is called with an empty list, and getCategoryList().size() gives 0, just as it does on a brand new CacheManager. With the change the size is still 0, but isLoaded(Section.CATEGORY_LIST) is true after the setter and false on the new object. The caller can stop reloading without any difference in the data it receives.

Now take a group list of three entries followed by setGroupList(null). Today the field becomes null and the next read produces an empty list, which looks like a user without groups. With the change isLoaded(Section.GROUP_LIST) goes from true to false on the null call, and getUnloadedSections() includes GROUP_LIST again. The three-entry list itself is not touched by the setter, as before.

Clearing is the other way data disappears. It empties the collections in place, so afterwards every section must count as not loaded, whatever was stored earlier. I drop all the marks as the first step of clear, before any collection is emptied. If a caller has stored a list that refuses modification, clear on it throws partway through, as it does now, and with this order no section is left claiming to be loaded after a half-finished clear.

The maps are ConcurrentHashMap, which suggests that loading probably happens away from the main thread. I therefore back the set of marks with a ConcurrentHashMap through Collections.newSetFromMap rather than a plain EnumSet. The setters assign the field first and mark second. A thread that sees the mark is then guaranteed to see the stored reference too, even though the fields themselves are plain.

This does not make the class atomic, and I don't want to pretend it does. If a setter and clear overlap on two threads, the new collection can be marked and then emptied, leaving a section that reads as loaded but is empty. Today the same overlap also loses the data, though an emptiness test would recover from it. Preventing it needs one lock around every setter and clear, and callers also change the collections directly through the getters, so a lock here would cover only part of the traffic. Whether the program ever overlaps the two still has to be checked.

The mark covers the wholesale setters only. Code that puts entries straight into a map from a getter does not mark that section, and code that empties a list from a getter does not unmark it. I think that is the honest meaning, because filling one key of a map says nothing about the others. For a single key the map itself already answers, and OrgUserSortActivity asks it that way with containsKey(orgId). The comment on isLoaded states this limit so that nobody relies on more.

For the question of what still needs loading, getUnloadedSections() starts from every Section and takes away the marked ones. It returns a new EnumSet each time, so a caller can loop over it and load sections as it goes without the set changing underneath. Its order is the declaration order of the enum. Returning the live set of marks would be worse, since a caller could then change the cache's own bookkeeping.

Existing callers are unaffected. No signature changes, every setter still stores the very reference it is given, and clear still empties the same collections. The comment above setOrgList says that it replaces the reference only, which stops being true once the setter records the load, so I reword it and keep the part about the previous list. ContactsFragment can move from its size test to the new question separately; until it does, it behaves as it does today.

Tests should pin the distinctions rather than the plumbing. A new instance reports all eight sections as unloaded. Storing an empty collection through each setter marks that section and no other, which catches a setter wired to the wrong constant. Storing null unmarks it, and calling the getter afterwards does not mark it again. After clear all sections are unloaded, while a list obtained earlier is the same object and now empty. Finally, changing the set returned by getUnloadedSections() must leave isLoaded as it was.

@@ -17,7 +17,10 @@
 import com.youth.weibang.def.PersonInfoDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
@@ -33,6 +36,27 @@
     private ConcurrentHashMap<String, List<ActionUserListDef>> actionUserMap = new ConcurrentHashMap<>();
     private List<ActionListDef> actionList = new ArrayList<>();
 
+    /**
+     * Names each collection held here, so that callers can ask whether it has been loaded.
+     */
+    public enum Section {
+        ORG_USER_RELATIONS,
+        ORG_LIST,
+        PERSON_INFO_MAP,
+        CATEGORY_LIST,
+        GROUP_USER_MAP,
+        GROUP_LIST,
+        ACTION_USER_MAP,
+        ACTION_LIST
+    }
+
+    /**
+     * Sections whose latest setter call stored a non-null collection, empty or not, and that have
+     * not been cleared since.
+     */
+    private final Set<Section> loadedSections =
+            Collections.newSetFromMap(new ConcurrentHashMap<Section, Boolean>());
+
     public ConcurrentHashMap<String, List<OrgUserListDefRelational>> getOrgUserRelations() {
         // Setters accept null; this lazy re-creation is what keeps the getter's result non-null
         // afterwards.
@@ -44,13 +68,16 @@
         // Stores the caller's map itself, not a copy made here, so later changes through either
         // reference are shared.
         this.orgUserRelations = orgUserRelations;
+        markLoaded(Section.ORG_USER_RELATIONS, orgUserRelations);
     }
 
     /**
-     * Replaces the reference only; the previous list is neither cleared nor otherwise touched.
+     * Replaces the reference and records whether the section is loaded; the previous list is
+     * neither cleared nor otherwise touched.
      */
     public void setOrgList(List<OrgListDef> orgList) {
         this.orgList = orgList;
+        markLoaded(Section.ORG_LIST, orgList);
     }
 
     public List<OrgListDef> getOrgList() {
@@ -60,10 +87,12 @@
 
     public void setPersonInfoMap(ConcurrentHashMap<String, List<PersonInfoDef>> personInfoMap) {
         this.personInfoMap = personInfoMap;
+        markLoaded(Section.PERSON_INFO_MAP, personInfoMap);
     }
 
     public void setCategoryList(List<CategoryListDef> categoryList) {
         this.categoryList = categoryList;
+        markLoaded(Section.CATEGORY_LIST, categoryList);
     }
 
     public ConcurrentHashMap<String, List<PersonInfoDef>> getPersonInfoMap() {
@@ -73,10 +102,12 @@
 
     public void setGroupUserMap(ConcurrentHashMap<String, List<GroupUserListDef>> groupUserMap) {
         this.groupUserMap = groupUserMap;
+        markLoaded(Section.GROUP_USER_MAP, groupUserMap);
     }
 
     public void setGroupList(List<GroupListDef> groupList) {
         this.groupList = groupList;
+        markLoaded(Section.GROUP_LIST, groupList);
     }
 
     public List<CategoryListDef> getCategoryList() {
@@ -86,10 +117,12 @@
 
     public void setActionList(List<ActionListDef> actionList) {
         this.actionList = actionList;
+        markLoaded(Section.ACTION_LIST, actionList);
     }
 
     public void setActionUserMap(ConcurrentHashMap<String, List<ActionUserListDef>> actionUserMap) {
         this.actionUserMap = actionUserMap;
+        markLoaded(Section.ACTION_USER_MAP, actionUserMap);
     }
 
     public ConcurrentHashMap<String, List<GroupUserListDef>> getGroupUserMap() {
@@ -113,10 +146,44 @@
     }
 
     /**
+     * Tells whether the section was stored through its setter and not cleared or set to null since,
+     * which an empty collection from a getter cannot show. Entries put straight into or removed
+     * from a collection obtained from a getter make no difference here.
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections that still have to be loaded, in declaration order. The result is a
+     * snapshot that the caller may modify.
+     */
+    public Set<Section> getUnloadedSections() {
+        Set<Section> unloaded = EnumSet.allOf(Section.class);
+        unloaded.removeAll(loadedSections);
+        return unloaded;
+    }
+
+    /**
+     * Setters call this after storing the reference, so that a thread which sees the mark also sees
+     * the collection. Storing null drops the mark.
+     */
+    private void markLoaded(Section section, Object content) {
+        if (content != null) {
+            loadedSections.add(section);
+        } else {
+            loadedSections.remove(section);
+        }
+    }
+
+    /**
+     * Every section counts as not loaded afterwards.
      * The null checks are needed because a setter may have stored null without a getter having
      * recreated the collection yet.
      */
     public void clear() {
+        // Marks go first, so that no section claims to be loaded while it is being emptied.
+        loadedSections.clear();
         if (orgUserRelations != null) orgUserRelations.clear();
         if (orgList != null) orgList.clear();
         if (personInfoMap != null) personInfoMap.clear();
